The coast test only proves that some warning red appears in a box around the Miyagi coast. It would also pass if red showed up there for reasons unrelated to the override, such as a marker, a border colour, or every coast being painted. It would also pass if the warning spilled onto coasts that were never graded. We want the test to pin both sides. With 宮城県 graded at 2, the Sea of Japan coast near Niigata must carry no warning red. With no override at all, the Miyagi coast must carry none either. A box that drifts out of the window's view should fail with a clear message.

Today the single test loads an override file giving 宮城県 grade 2. It builds an overlay window's main map on the event thread at 460 by 481, paints it into an image of the same size, and maps the Miyagi box onto pixel columns and rows. Columns are spread linearly between the viewport's west and east longitudes. Rows go through the Mercator helper. The test counts pixels with red above 120 and green and blue below 60, and asserts that the count is above zero. That is a one-sided check. It shows red exists where the warning should be. It does not show that the red comes from the warning, or that the warning stays where it belongs.

The missing cases are the two obvious controls. The first keeps the same override and looks at a coast that is not graded. If the whole coastline were coloured, the Niigata coast on the Sea of Japan would turn red as well. So would a colouring keyed to the wrong area, or a warning line that bled along neighbouring segments. Niigata city sits near 37.92N 139.04E, so I take a box from 138.9 to 139.3 E and from 38.2 down to 37.8 N. That box is well away from Miyagi, which lies on the other side of the island. The test asserts that exactly zero pixels there are warning red.

The second control drops the override entirely and looks again at the Miyagi box. It calls TsunamiOverride.clear() first, so no earlier state leaks in. If that box still holds red, the positive test's red was never evidence of the warning. The areas presumably carry no live warning from the test data directory, so the expected count is zero. That is probably so, and it is exactly the assumption this case is meant to catch if it ever changes.

Both new cases need the same rendering and counting as the existing one. Copying the invokeAndWait block and the nested loops three times would be the worst way to get there. Instead I move the whole pipeline into one private helper that paints a fresh map and counts red inside a box given by west, east, north and south edges. Painting happens inside the helper, so each case gets its own image and its own viewport, taken right after painting, just as the existing test does today. The existing test shrinks to loading the override, calling the helper with 140.9, 141.7, 39.0 and 37.9, and asserting that the count is positive. Its assertion and message stay exactly as they are.

I considered a different helper that returns the image and viewport together, so one painting could serve several boxes. No case needs more than one box per painting. Such a helper would also need a small holder class just to carry the two values. Painting per call costs a little time but keeps each test independent and short.

There is one sharpening inside the helper. Today, if the home view ever stopped framing a box, getRGB would throw an index error, or truncation could quietly clip part of the box. Before the loops, the helper asserts that the left column and top row are at least zero and that the right and bottom bounds are below 460 and 481. If that fails, the message says the box is outside the view. This matters more for the zero-count cases than for the positive one. A box that slid off the image would otherwise count nothing and pass for the wrong reason. The assertion is an added check; nothing existing is loosened. Since x and y run up to the floor of right and bottom, a right bound below 460 keeps every x at 459 or less.

With the assumed edges the comment already uses, a west edge of 128 and an east edge of 148, the Miyagi columns come out as before. (140.9 − 128) / 20 × 460 is 296.7, truncated to 296, and (141.7 − 128) / 20 × 460 is 315.1, so columns 296 to 315 are scanned under both the present and the new lines. For the Niigata box the same edges give (138.9 − 128) × 23 = 250.7, so the scan starts at column 250. The upper bound is 11.3 × 23 = 259.9, so it ends at 259. Both ranges lie far inside 0 to 459, so the bounds assertion holds for them. I keep the worked Miyagi example as a comment in the helper, rephrased to name the longitudes it applies to, because it no longer sits next to those literal numbers.

Override handling keeps its shape. The two tests that load an override do so from a file in the temporary directory and clear it in finally, whatever happens. Both write the same file name. JUnit gives each test method its own temporary directory, so that does not clash. The no-override test needs no finally, because it leaves no override behind.

The Mercator helper and the colour limits stay untouched. The loose limits still accept red blended with the background at antialiased edges. For the zero-count cases that is the strict direction: even a faint blended warning edge on the Niigata coast would count and fail the test.

Some text has to follow. The header comment describes a single check and a single box, so I rewrite it to describe all three cases and to say that each map is painted separately. The class javadoc says a warned area is coloured along its coast. I extend it to say the colour appears only there, since that is now tested. assertEquals has to be imported statically beside assertTrue for the zero-count assertions.

What the tests now pin down is this. Grade 2 on 宮城県 paints warning red somewhere between 140.9 and 141.7 E and 39.0 and 37.9 N. The same grade paints none between 138.9 and 139.3 E and 38.2 and 37.8 N. Without an override, nothing in the Miyagi box is warning red. Every box lies inside the window's home view.

@@ -1,13 +1,16 @@
 /*
  * Checks that a tsunami override grading 宮城県 at 2 makes the main map of an overlay window paint
- * reddish pixels near the Miyagi coast. Places and forecast areas load once for the class. The
- * override is read from a file in a temporary directory and is cleared in finally whatever the
- * outcome. The map is built and painted on the event thread into an image of the view's size. The
- * viewport bounds are then turned into pixel ranges, with longitudes spread linearly and latitudes
- * through Mercator, and the reddish pixels inside that box are counted.
+ * reddish pixels near the Miyagi coast, that the same override leaves the Niigata coast on the
+ * other side of the island uncoloured, and that without any override the Miyagi coast stays
+ * uncoloured too. Places and forecast areas load once for the class. An override is read from a
+ * file in a temporary directory and is cleared in finally whatever the outcome. Each map is built
+ * and painted on the event thread into an image of the view's size. The viewport bounds are then
+ * turned into pixel ranges, with longitudes spread linearly and latitudes through Mercator, and
+ * the reddish pixels inside the checked box are counted.
  */
 package net.dranono.tsunami;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -29,7 +32,7 @@
 import net.dranono.region.RegionIndex;
 
 /**
- * A tsunami area under a warning is coloured along its coast on the window's map.
+ * A tsunami area under a warning is coloured along its coast on the window's map, and only there.
  */
 class TsunamiCoastTest {
 
@@ -51,47 +54,81 @@
     void warnedCoastIsDrawnAtTheWindowsZoom() throws Exception {
         TsunamiOverride.load(Files.writeString(dir.resolve("tsunami.json"), "{\"宮城県\": 2}").toString());
         try {
-            // The main map of a window of the default size, at its home view.
-            MapView[] view = new MapView[1];
-            // Same size as the view set below, so image pixels match view pixels.
-            BufferedImage image = new BufferedImage(460, 481, BufferedImage.TYPE_INT_RGB);
-            // Builds and paints on the event thread; invokeAndWait blocks until the image is
-            // complete.
-            SwingUtilities.invokeAndWait(() -> {
-                view[0] = new OverlayPanel(0).getMapView();
-                view[0].setSize(460, 481);
-                view[0].doLayout();
-                view[0].resetLayout();
-                Graphics2D graphics = image.createGraphics();
-                view[0].paint(graphics);
-                graphics.dispose();
-            });
-
             // Warning red, drawn antialiased, along the coast of Miyagi (38.99N 141.67E to 37.90N
             // 140.95E), in the Mercator view.
-            GeoBounds shown = view[0].getViewport();
-            double west = shown.getNorthWest().getLongitude();
-            double east = shown.getSouthEast().getLongitude();
-            double north = mercator(shown.getNorthWest().getLatitude());
-            double south = mercator(shown.getSouthEast().getLatitude());
-            int red = 0;
-            // Columns cover 140.9 to 141.7 E. With an assumed west edge of 128 and east edge of
-            // 148, this runs from (int) 296.7 = 296 while x is at most 315.1, so 296 to 315.
-            for (int x = (int) ((140.9 - west) / (east - west) * 460); x <= (141.7 - west) / (east - west) * 460; x++) {
-                for (int y = (int) ((north - mercator(39.0)) / (north - south) * 481); y <= (north - mercator(37.9))
-                        / (north - south) * 481; y++) {
-                    Color colour = new Color(image.getRGB(x, y));
-                    // Loose limits also accept red blended with the background at antialiased
-                    // edges.
-                    if (colour.getRed() > 120 && colour.getGreen() < 60 && colour.getBlue() < 60) {
-                        red++;
-                    }
-                }
-            }
+            int red = redIn(140.9, 141.7, 39.0, 37.9);
             assertTrue(red > 0, "no coast drawn");
         } finally {
             TsunamiOverride.clear();
         }
+    }
+
+    @Test
+    void warningStaysOnItsOwnCoast() throws Exception {
+        TsunamiOverride.load(Files.writeString(dir.resolve("tsunami.json"), "{\"宮城県\": 2}").toString());
+        try {
+            // The Sea of Japan coast around Niigata (37.92N 139.04E) is not graded, so not one
+            // pixel there may be warning red, not even a blended edge.
+            assertEquals(0, redIn(138.9, 139.3, 38.2, 37.8), "warning drawn on an ungraded coast");
+        } finally {
+            TsunamiOverride.clear();
+        }
+    }
+
+    @Test
+    void coastWithoutOverrideStaysUncoloured() throws Exception {
+        // No override at all, so the red in the Miyagi box above can only come from the warning.
+        TsunamiOverride.clear();
+        assertEquals(0, redIn(140.9, 141.7, 39.0, 37.9), "coast drawn without a warning");
+    }
+
+    /**
+     * Paints the main map of a window of the default size, at its home view, and counts the
+     * reddish pixels in the box between the given longitudes and latitudes.
+     */
+    private static int redIn(double westEdge, double eastEdge, double northEdge, double southEdge)
+            throws Exception {
+        MapView[] view = new MapView[1];
+        // Same size as the view set below, so image pixels match view pixels.
+        BufferedImage image = new BufferedImage(460, 481, BufferedImage.TYPE_INT_RGB);
+        // Builds and paints on the event thread; invokeAndWait blocks until the image is
+        // complete.
+        SwingUtilities.invokeAndWait(() -> {
+            view[0] = new OverlayPanel(0).getMapView();
+            view[0].setSize(460, 481);
+            view[0].doLayout();
+            view[0].resetLayout();
+            Graphics2D graphics = image.createGraphics();
+            view[0].paint(graphics);
+            graphics.dispose();
+        });
+
+        GeoBounds shown = view[0].getViewport();
+        double west = shown.getNorthWest().getLongitude();
+        double east = shown.getSouthEast().getLongitude();
+        double north = mercator(shown.getNorthWest().getLatitude());
+        double south = mercator(shown.getSouthEast().getLatitude());
+        // With an assumed west edge of 128 and east edge of 148, columns for 140.9 to 141.7 E run
+        // from (int) 296.7 = 296 while x is at most 315.1, so 296 to 315.
+        int left = (int) ((westEdge - west) / (east - west) * 460);
+        double right = (eastEdge - west) / (east - west) * 460;
+        int top = (int) ((north - mercator(northEdge)) / (north - south) * 481);
+        double bottom = (north - mercator(southEdge)) / (north - south) * 481;
+        // A box leaving the image means the home view no longer frames that coast; fail plainly
+        // rather than on an index out of range or on a clipped box that counts too little.
+        assertTrue(left >= 0 && right < 460 && top >= 0 && bottom < 481, "box outside the view");
+        int red = 0;
+        for (int x = left; x <= right; x++) {
+            for (int y = top; y <= bottom; y++) {
+                Color colour = new Color(image.getRGB(x, y));
+                // Loose limits also accept red blended with the background at antialiased
+                // edges.
+                if (colour.getRed() > 120 && colour.getGreen() < 60 && colour.getBlue() < 60) {
+                    red++;
+                }
+            }
+        }
+        return red;
     }
 
     private static double mercator(double latitude) {
